Several flows on the main screen are tested only up to their first dialog. A file returned by the picker, a file opened through a view intent, and the long-press search action all stop at checking that English is preselected; none confirms that a search actually runs for that file. Nothing checks that choosing another language changes what is searched, or that the no-subtitles dialog's Play button plays the tapped video. A stored sort order and a stored intro flag are never tested on a fresh launch, and a cancelled pick is not checked to start nothing. Each flow should be followed through to its outcome.

The tests drive the main screen through Robolectric and read started intents one at a time through next(), which pops the oldest intent not yet read. Most tests check the first visible consequence of an action and stop there. The one path followed to the end is a tap followed by a confirmed language dialog, which ends in a results intent carrying moviePath and subs. The other ways into a search only get as far as the language dialog.

In fabPicksAFileAndSearchesItCancelDoesNothing, the picker result with RESULT_OK ends with assertEquals("English", checked(Host.dialog())). The test name says the file is searched, but nothing confirms the dialog or reads a results intent. The cancel branch only checks that ShadowDialog.getLatestDialog() is unchanged. A cancelled pick that wrongly started an activity would still pass, because no one reads the intent queue after it.

viewIntentLogsInAndSearchesOnce has the same gap. It checks the preselected language and the "used" extra, then counts progress dialogs across recreate and pause/resume. It never confirms the dialog, so the one search the intent is supposed to trigger is never shown to reach the results screen for the path the intent named.

The long-press list says action 0 opens the language dialog, and the only check on that is the English preselection. A long-press search that lost track of which row was pressed would go unnoticed.

The language dialog is tested only for its preselection: French when the preference is stored, English otherwise. No test picks a different entry and checks that the search is made in that language. The results check in tapSearchesByHashAndOpensResultsInChosenLanguage passes even if the dialog ignores the user's choice, because there the checked entry and the stored preference are the same.

The no-subtitles dialog is checked for its message and for the "Play" label on its negative button, but the button is never pressed. Pressing it should play the video that was just tapped, the "Blank" one, and not the earlier "Harbor". The simplest way to show that is to install the VLC package, as the play test already does through install, press the button and read the intent. That the Play button goes through the same player selection as the long-press play action is probably true, since both end in playing a local file. A VIEW intent addressed to org.videolan.vlc with the Blank file's URI pins that down.

Two stored settings are tested only by being written through the UI. The sort test stores local_video_sort_criteria as 1 through the dialog and waits for the list to requery. Whether a stored 1 also orders the first listing of a new screen is untested. The intro test shows that fab_intro_shown is stored after the second overlay, and that a second instance in the same test shows no prompt. It never shows that the flag alone, stored before any instance ran, keeps the prompts away. Both cases matter to a returning user, who reaches the screen with the preference already stored.

I could add a separate test for each flow that repeats the tap, dialog and intent reading inline. The results check would then be written out five times, with the same class-name comparison, moviePath comparison and unchecked cast each time. A small helper, results(path), reads the next intent, asserts it targets SearchResultsActivity for that path and returns the subs list. It follows the style of next(), row and checked, which already wrap Robolectric calls into one-line reads. The existing tap test keeps its inline checks, so its assertions stay exactly as they are.

Picking a language needs its position in the dialog list. The language array is not referenced from the tests, and hard-coding an index for French would break silently if the array were reordered. A position helper scans the dialog's adapter for an entry whose text equals the wanted one, the same way checked reads entries, and fails the test with a message when none matches. That message needs org.junit.Assert.fail, which becomes a new static import. choose already handles the click, and the sort test shows that choose followed by the positive button works on a single-choice dialog without dismissing it first.

For example, take the new language test with no stored preference and only Harbor listed. Today there is no such test. The nearest one, with French stored, checks checked(d) as "French" and the results language as "French". Under the new test the dialog first reads "English". Choosing position(d, "French") makes checked(d) read "French", and confirming yields results(path) with one entry whose getLanguageName() is "French", after which next() is null. In the fab test, the cancelled pick now also requires next() to be null. The OK pick continues through the positive button to results(path) of size 1, where before it stopped at "English".

The view-intent test needs care with the activity field. next() reads main, but that test builds its own ActivityController and never assigns main, so any next() there would read a stale or null field. I set main = c.get() before reading intents and use main for the "used" extra check. The search is confirmed before progressDialogs() is counted, so the count already includes that search's progress dialog, and the recreate and pause/resume must still leave it unchanged. After recreate I reassign main to the new instance and require next() to be null. Robolectric probably keeps started intents in one shared queue, so this shows the recreated screen starts nothing by itself.

In the tap test, the Blank video's path has to be kept, so its Videos.add result is stored in a local called blank. The VLC package is installed only just before the Play button is pressed, so everything earlier in that test still runs with no player installed. In the long-press test, an assertNull(next()) after the folder checks makes sure the folder action starts exactly one activity. The new long-press search test confirms action 0's dialog and expects one English entry for Harbor's path. That matches what the tap path gives when no preference is stored.

The stored-sort test reuses the Zeta and Alpha pair from the sort test. Zeta is longer and older, Alpha shorter and newer, so the default order puts Zeta first. With 1 stored before start, the first row must read Alpha and the second Zeta. The check waits through Host.idleUntil, because the list loads asynchronously. The intro test stores fab_intro_shown as true before building the activity and expects overlay() to be null. overlay() already idles 700 ms, so a delayed prompt would still be caught. No existing assertion is loosened. Every change either adds a check or follows a flow further than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +116,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent, checks that it opens the results screen for path, and
+     * returns the subtitle entries it carries.
+     */
+    private ArrayList<SubtitleEntry> results(String path) {
+        Intent results = next();
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(path, results.getStringExtra("moviePath"));
+        return (ArrayList<SubtitleEntry>) results.getSerializableExtra("subs");
+    }
+
+    /** The position of the dialog list entry whose text is item; fails the test when none matches. */
+    private static int position(AlertDialog d, String item) {
+        ListView lv = d.getListView();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (lv.getAdapter().getItem(i).toString().equals(item)) return i;
+        fail("No dialog entry " + item);
+        return -1;
+    }
+
     @Test
     public void listsVideosLongerThanTheHideSettingLongestFirst() throws Exception {
         // Of the three videos, the 30000 ms one is expected to be hidden by the default hide
@@ -152,7 +172,7 @@
         String path = Videos.add("Harbor", 131072, 3725000, 1500000000);
         // A second video whose search is expected to find nothing; at 60001 ms it is still long
         // enough to be listed as row 1.
-        Videos.add("Blank", 5000, 60001, 1500000000);
+        String blank = Videos.add("Blank", 5000, 60001, 1500000000);
         start(null);
         row(0).performClick();
         AlertDialog d = Host.dialog();
@@ -174,6 +194,33 @@
         d = Host.dialog();
         assertEquals(app.getString(R.string.no_subs_for_this_media), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Play", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Pressing it with a player installed plays the video that was tapped, not the one
+        // searched before.
+        install("org.videolan.vlc");
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        Intent play = next();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("org.videolan.vlc", play.getPackage());
+        assertEquals(Uri.fromFile(new File(blank)), play.getData());
+        assertNull(next());
+    }
+
+    @Test
+    public void searchUsesTheLanguageChosenInTheDialog() throws Exception {
+        // With no stored preference English is checked first; picking another entry must change
+        // both the checked entry and the language the search is made in.
+        String path = Videos.add("Harbor", 131072, 3725000, 1500000000);
+        start(null);
+        row(0).performClick();
+        AlertDialog d = Host.dialog();
+        assertEquals("English", checked(d));
+        choose(d, position(d, "French"));
+        assertEquals("French", checked(d));
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        ArrayList<SubtitleEntry> subs = results(path);
+        assertEquals(1, subs.size());
+        assertEquals("French", subs.get(0).getLanguageName());
+        assertNull(next());
     }
 
     /**
@@ -200,9 +247,25 @@
         assertEquals(Intent.ACTION_VIEW, folder.getAction());
         // The folder is shown by viewing the video's parent directory as a file URI.
         assertEquals(Uri.fromFile(new File(path).getParentFile()), folder.getData());
+        // The folder action starts exactly one activity.
+        assertNull(next());
         action(0);
         // With no language preference stored, English is preselected.
         assertEquals("English", checked(Host.dialog()));
+    }
+
+    @Test
+    public void longPressSearchActionSearchesThatVideo() throws Exception {
+        // Action 0 opens the same language dialog as a tap, and confirming it must open the
+        // results for the pressed video.
+        String path = Videos.add("Harbor", 131072, 3725000, 1500000000);
+        start(null);
+        action(0);
+        click(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        ArrayList<SubtitleEntry> subs = results(path);
+        assertEquals(1, subs.size());
+        assertEquals("English", subs.get(0).getLanguageName());
+        assertNull(next());
     }
 
     private void install(String pkg) {
@@ -267,9 +330,15 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
-        // A returned file URI leads to the same language dialog as tapping a listed video.
+        // Nor does a cancelled pick start any activity.
+        assertNull(next());
+        // A returned file URI leads to the same language dialog as tapping a listed video, and
+        // confirming it searches that file.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        assertEquals("English", checked(Host.dialog()));
+        AlertDialog d = Host.dialog();
+        assertEquals("English", checked(d));
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, results(path).size());
     }
 
     @Test
@@ -277,17 +346,26 @@
         String path = Videos.add("Harbor", 131072, 3725000, 1500000000);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, view).setup();
+        main = c.get();
         // Opening with a view intent goes straight to the language dialog for that file, with no
         // tap.
-        assertEquals("English", checked(Host.dialog()));
-        // The used extra marks the intent as handled. After recreate and a pause/resume, the
-        // number of shown progress dialogs must not grow, so no second search starts.
-        assertTrue(c.get().getIntent().hasExtra("used"));
+        AlertDialog d = Host.dialog();
+        assertEquals("English", checked(d));
+        // The used extra marks the intent as handled.
+        assertTrue(main.getIntent().hasExtra("used"));
+        // Confirming runs the one search the intent asks for, for the file it names.
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, results(path).size());
+        // After recreate and a pause/resume, the number of shown progress dialogs must not grow,
+        // so no second search starts.
         int progress = progressDialogs();
         c.recreate();
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(progress, progressDialogs());
+        // Nor does the recreated instance start any activity by itself.
+        main = c.get();
+        assertNull(next());
     }
 
     /**
@@ -318,6 +396,18 @@
         // The list is requeried asynchronously, so the test waits for the new first title instead
         // of reading it once.
         Host.idleUntil(() -> text(row(0), R.id.tvTitleVideoCell).equals("Alpha"));
+    }
+
+    @Test
+    public void storedSortCriterionAppliesOnLaunch() throws Exception {
+        // A title sort stored before the screen opens must order the very first listing, without
+        // the menu being used.
+        prefs.edit().putInt("local_video_sort_criteria", 1).commit();
+        Videos.add("Zeta", 10, 7200000, 1500000000);
+        Videos.add("Alpha", 10, 3600000, 1600000000);
+        start(null);
+        Host.idleUntil(() -> text(row(0), R.id.tvTitleVideoCell).equals("Alpha"));
+        assertEquals("Zeta", text(row(1), R.id.tvTitleVideoCell));
     }
 
     @Test
@@ -380,4 +470,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(overlay());
     }
+
+    @Test
+    public void noOverlayWhenIntroWasAlreadyShown() throws Exception {
+        // The stored flag alone, written before any instance runs, must keep both prompts away.
+        prefs.edit().putBoolean("fab_intro_shown", true).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(overlay());
+    }
 }
